Every asynchronous notification of an observable data object starts its own thread. When a data object changes several times in quick succession, for example from a periodic task or while a slow observer is still working, several threads end up updating the same observers at the same time. Observers then see overlapping, redundant updates and burn threads. An opt-in mode is wanted: while an asynchronous notification is still in progress, further requests fold into a single follow-up pass. Current behaviour must stay the default, and synchronous notification must be untouched.

Today `notifyObservers` builds a `Notifier` over the live `observers` Vector and starts a new `Thread` on every call. Nothing tracks whether an earlier notification of the same object is still running. The comment above that code says outright that overlapping notifications can run concurrently. At least one subclass, `Config.Interval`, calls `notifyObservers` from its own `run` method, and probably does so repeatedly. An observer that is slow in `update`, such as a view redrawing text, can therefore be entered by two or three threads at once for the same object. Most of those passes are redundant, because each one reads the same current state.

What these observers want is "latest state, at least once after the last change", not "one update per change". That is what coalescing gives. If a notification is in flight when another is requested, I only need to remember that one more pass is due. When the running pass finishes, the same thread makes that extra pass. Any number of requests during one pass collapse into a single extra pass, and nothing is lost: a change made after a pass has started is guaranteed a later pass that sees it.

I make this opt-in through a public setter and getter on the base class, with coalescing off by default. Subclasses that rely on today's behaviour get exactly what they get now. A subclass or owner that wants coalescing turns it on, for example in its constructor. I considered making it the default, but some observer might count updates, and changing that silently is not my call. I also considered a single shared executor thread for all observables. That would serialise unrelated objects behind each other and change timing everywhere, which is far more than this need. Per-object state is the natural fit, because the overlap problem is per object.

The state is three booleans, `coalesceNotifications`, `notifyRunning` and `notifyPending`, guarded by a private `notifyLock` object. I do not synchronise on `this`, because subclasses may already lock on themselves and I do not want to create lock-ordering surprises with their own code. The fields sit next to `observers` at the bottom of the class.

In coalescing mode, `notifyObservers` takes the lock. If a pass is running, it sets `notifyPending` and returns. Otherwise it starts the thread and only then sets `notifyRunning`. Because the lock is still held, the new thread cannot reach its end-of-pass check before the flag is set. And if `start` itself fails, the flag is never left stuck on true.

The `Notifier` gets a `coalescing` flag and a second constructor. The existing two-argument constructor delegates with `false`, so any current use of it keeps its meaning. The body of the old `run` moves unchanged into a private `updateObservers` method. `run` either calls it once, or loops: after each pass it takes the owner's lock, clears `notifyRunning` and exits if nothing is pending, or clears `notifyPending` and goes round again. The check and the reset happen under the same lock that `notifyObservers` uses, so a request cannot slip between "nothing pending" and "no longer running".

Exceptions and errors from `update` are already caught per observer inside the pass, so a misbehaving observer does not break the loop or leave `notifyRunning` set. The comment on `notifyObservers` has to change, because "each call starts a new thread" is no longer true in coalescing mode. The live-Vector remark still holds and stays.

Take an example: three calls to `notifyObservers` arrive while a first pass is blocked in a slow observer. With the present lines, that is four threads and four concurrent passes over the same observers. With the new lines and coalescing on, the first call starts one thread. The next three only set `notifyPending`, which stays true no matter how many times it is set. When the first pass ends, the thread sees the pending flag, clears it and runs exactly one more pass. That makes two passes on one thread. With coalescing left off, the same sequence still gives four threads, exactly as now.

There are edge cases around toggling. Switching coalescing off while a coalesced thread runs is harmless. That thread still finishes its loop and clears `notifyRunning`, and new calls take the plain path without touching the flags. Switching it on while plain threads are running does not account for those untracked threads, so one overlap is possible around the switch. That is acceptable for a setting meant to be chosen once. `notifyObserversSync` never looks at these flags, so synchronous notification is unaffected in both modes.

A test should pin down several things. With coalescing off, every call produces its own pass. With coalescing on, an observer that blocks on a latch during the first pass, while N further calls arrive, gets exactly two `update` calls in total, and never two at once. After the last pass, a new call starts a fresh thread again. Finally, a call arriving just as a pass ends is never dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for data that can be observed. Observers are kept in a Vector in the order they were
- * added, and duplicates are allowed.
+ * added, and duplicates are allowed. Asynchronous notifications can optionally be coalesced, see
+ * {@link #setCoalesceNotifications(boolean)}.
  */
 public abstract class ObservableData {
 	
@@ -37,14 +38,51 @@
     protected void deleteObservers() {
         observers.removeAllElements();
     }
+
+    /**
+     * Selects whether asynchronous notifications are coalesced. When enabled, a call to
+     * notifyObservers() made while an asynchronous notification of this object is still running
+     * does not start another thread; the running thread makes one more pass over the observers
+     * when its current pass is done, however many calls arrived meanwhile. Disabled by default.
+     * Synchronous notifications are not affected.
+     *
+     * @param   coalesce   true to coalesce asynchronous notifications.
+     */
+    public void setCoalesceNotifications(boolean coalesce) {
+        synchronized (notifyLock) {
+            coalesceNotifications = coalesce;
+        }
+    }
+
+    /**
+     * @return  true if asynchronous notifications are coalesced.
+     */
+    public boolean isCoalesceNotifications() {
+        synchronized (notifyLock) {
+            return coalesceNotifications;
+        }
+    }
  
     /**
-     * Notifies all observers on a new thread.
+     * Notifies all observers on a separate thread.
      */
     public void notifyObservers() {
-    	// Each call starts a new thread, so update runs off the caller's thread. Overlapping
-    	// notifications can run concurrently. The Notifier walks the live observers Vector, not a
-    	// copy, so adding or removing observers during a run affects that run.
+    	// Update runs off the caller's thread. Unless notifications are coalesced, each call starts
+    	// a new thread and overlapping notifications can run concurrently. The Notifier walks the
+    	// live observers Vector, not a copy, so adding or removing observers during a run affects
+    	// that run.
+    	synchronized (notifyLock) {
+    		if (coalesceNotifications) {
+    			if (notifyRunning) {
+    				notifyPending = true;
+    				return;
+    			}
+    			Thread coalescing = new Thread(new Notifier(observers, this, true));
+    			coalescing.start();
+    			notifyRunning = true;
+    			return;
+    		}
+    	}
     	Thread t = new Thread(new Notifier(observers, this));
     	t.start();
     }
@@ -76,11 +114,35 @@
 		Vector observers;
 		ObservableData data;
 		
+		boolean coalescing;
+
 		public Notifier(Vector v, ObservableData d) {
+			this(v, d, false);
+		}
+
+		public Notifier(Vector v, ObservableData d, boolean c) {
 			observers = v;
 			data = d;
+			coalescing = c;
 		}
 		public void run() {
+			if (!coalescing) {
+				updateObservers();
+				return;
+			}
+			while (true) {
+				updateObservers();
+				synchronized (data.notifyLock) {
+					if (!data.notifyPending) {
+						data.notifyRunning = false;
+						return;
+					}
+					data.notifyPending = false;
+				}
+			}
+		}
+
+		private void updateObservers() {
 	        Enumeration e = observers.elements();
 	        while (e.hasMoreElements()) {
 	        	Observer observer = (Observer)e.nextElement();
@@ -105,4 +167,12 @@
      */
     public Vector observers = new Vector();
 
+    /**
+     * Guards the coalescing state below.
+     */
+    private final Object notifyLock = new Object();
+    private boolean coalesceNotifications = false;
+    private boolean notifyRunning = false;
+    private boolean notifyPending = false;
+
 }
